The previous and next buttons only show the right state if every screen calls updateButtonVisibility after attaching the pager and again after every page change. A screen that forgets one call leaves a spoken-feedback user with a stale button. Let a screen opt in to having the controls keep the buttons current on their own: when a pager is attached or replaced, when the page changes, and when the pager's adapter or its pages change. While opted in with no pager attached, both buttons should be hidden. Screens that do not opt in must see no difference.

The class comment states the contract plainly: nothing here calls updateButtonVisibility, so a caller must do it after attaching the pager and after every page change. setViewPager confirms the first half, since its body is a single assignment to the viewPager field. Attaching a pager has no effect on the buttons until somebody remembers the second call.

That is a fragile arrangement for this widget. Its audience is people using a spoken-feedback service, for whom a button that is announced but does nothing, or a button that is missing, is the whole experience. The optional listener mentioned in the class comment covers moves made through the buttons, but a page can also change by a swipe, by a setCurrentItem call elsewhere, or because the adapter gets a different number of pages. Each of those is one more place where a screen has to remember the call.

The pager already announces everything I need. ViewPager has page change listeners and adapter change listeners, and PagerAdapter accepts a DataSetObserver. So the controls can subscribe to those three sources and run the existing updateButtonVisibility each time. I keep that method as the one place that decides what is shown, so the automatic and manual paths cannot disagree.

The cheaper idea is to call updateButtonVisibility from the click handling, right after a move. I reject it because it catches only the moves that start on these two buttons and misses swipes, programmatic jumps and adapter changes. Listening to the pager covers the button moves as well, because those go through the same pager and it reports the newly selected page to its listeners.

I make it opt-in, through setAutoUpdateButtonVisibility, with the flag false by default. Existing screens presumably call updateButtonVisibility at moments they chose, and some may set button visibility some other way. Switching everyone over would change when buttons appear for code that never asked for it. With the flag off, no listener or observer is registered, and setViewPager still does nothing visible beyond storing the pager.

Take a concrete case: a screen creates the controls, hands them a pager that already has a three-page adapter, and makes no further call. Under the present lines viewPager is assigned and both buttons keep whatever visibility the layout gave them, whatever page is current. With the option on, setViewPager stores the pager, registers the listeners, observes the adapter and runs updateButtonVisibility once, so the buttons match the current page at once. When the user then swipes to another page, onPageSelected runs the update again, where today nothing in this class would.

The page listener extends ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs a body. Scroll offsets and scroll states do not alter which directions are available, and reacting to them would repeat the accessibility query on every scrolled frame. By the time onPageSelected is delivered the pager's current item is already the new one, so updateButtonVisibility can go on reading it from the pager and I can ignore the position argument.

Adapters need more care than pages. A screen may well attach the pager first and set its adapter later, and it may swap adapters afterwards, so looking at the adapter once is not enough. The adapter change listener handles both: it moves the data observer to the new adapter and refreshes. The data observer itself handles the remaining case, in which the same adapter gains or loses pages and calls notifyDataSetChanged. If a one-page adapter grows to two, the next button ought to appear even though no page was selected.

DataSetObserver registration is strict: registering the same observer twice on one adapter throws, and so does unregistering one that is not registered. I therefore remember in observedAdapter exactly which adapter holds the observer, instead of asking the pager, which may already have moved on. Suppose the pager goes from adapter A to adapter B. When the callback arrives, getAdapter returns B, but the observer must come off A. observeAdapter unregisters from A, records B and registers there. Setting the same adapter again also works, because it unregisters before it registers, and passing null simply stops the observation.

Swapping pagers has the same shape. setViewPager calls stopFollowingPager while the field still refers to the old pager, then assigns, then calls startFollowingPager. In the opposite order the old pager would keep its listeners and go on triggering updates for controls that now belong to a different pager. Removing a page or adapter listener that was never added is harmless, so the stop step needs no check of the flag. The same stop, set, start sequence serves the setter, which means enabling twice does not leave two registrations behind.

The early return in updateButtonVisibility needs a decision. Today, with no pager, it returns and leaves the buttons as they are. In automatic mode that would strand visible buttons after setViewPager(null), buttons that can do nothing. So when the flag is on I hide both there before returning, and when it is off the plain return stays. The branch that already sets both buttons to GONE does precisely the same job, so both now go through a small hideButtons helper. Turning the option off only stops the following; the buttons keep their last state and the caller is responsible again.

There is one limit I want written down for callers. The check for spoken feedback probably happens inside updateButtonVisibility, but a change in the accessibility settings is not a pager event, so it does not trigger a refresh by itself. The method stays public, and the setter's comment tells callers to use it for that. Following accessibility state would bring in registration tied to window attachment, which is a separate concern from following the pager.

On lifetimes, the pager and these controls normally sit in the same screen and go away together, so listeners held by the pager should not keep anything alive for longer. An adapter shared beyond the screen would hold the observer, and through it the controls, but setViewPager(null) or turning the option off releases it. The listener fields are initialised before the constructor body runs, and no callback can arrive until a pager has been attached, by which time the buttons have probably been looked up.

Tests should pin down the default first: with the option off, attaching a pager and changing its page leave the button visibility alone. With it on and spoken feedback reported as enabled, they should cover a page selection, an adapter set after the pager, an adapter that grows, a swap from A to B followed by notifications from each, and a second pager replacing the first, with the old one no longer causing updates. setViewPager(null) should hide both buttons, and enabling twice followed by disabling should leave no observer behind.

@@ -3,20 +3,22 @@
  * a spoken-feedback accessibility service. Both constructors inflate the button layout and route
  * clicks to moveToPrevious and moveToNext. Those methods check the pager's current item against
  * the adapter's page count and notify the optional listener only when the page actually changes.
- * Callers must call setViewPager before the buttons do anything. Nothing in this class calls
- * updateButtonVisibility, so callers must invoke it themselves after attaching the pager and after
- * every page change.
+ * Callers must call setViewPager before the buttons do anything. By default callers must also
+ * invoke updateButtonVisibility themselves after attaching the pager and after every page change.
+ * With setAutoUpdateButtonVisibility(true) the controls follow the pager and do that on their own.
  */
 package o;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class PaginationControls extends RelativeLayout
@@ -25,6 +27,39 @@
     private View previousButton;
     private View nextButton;
     private ViewPager viewPager;
+    // Off by default, in which case none of the listeners below is ever registered.
+    private boolean autoUpdateButtonVisibility;
+    // The adapter that dataObserver is registered on, or null. Remembered here because the pager
+    // may already hold a different adapter when the observer has to be taken off the old one.
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener()
+    {
+        @Override
+        public void onPageSelected(final int position)
+        {
+            updateButtonVisibility();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener()
+    {
+        @Override
+        public void onAdapterChanged(final ViewPager pager, final PagerAdapter oldAdapter, final PagerAdapter newAdapter)
+        {
+            observeAdapter(newAdapter);
+            updateButtonVisibility();
+        }
+    };
+
+    private final DataSetObserver dataObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            updateButtonVisibility();
+        }
+    };
 
     public PaginationControls(final Context context)
     {
@@ -132,7 +167,12 @@
     {
         if (!hasViewPager())
         {
-            // Page controls don't do anything if not attached to view pager.
+            // Page controls don't do anything if not attached to view pager. In automatic mode the
+            // buttons are hidden as well; otherwise they are left as the caller set them.
+            if (autoUpdateButtonVisibility)
+            {
+                hideButtons();
+            }
             return;
         }
 
@@ -147,14 +187,73 @@
         }
         else
         {
-            previousButton.setVisibility(GONE);
-            nextButton.setVisibility(GONE);
+            hideButtons();
         }
     }
 
     public void setViewPager(final ViewPager viewPager)
     {
+        // The listeners must come off the old pager before the field is overwritten.
+        stopFollowingPager();
         this.viewPager = viewPager;
+        startFollowingPager();
+    }
+
+    /**
+     * When on, the buttons are updated whenever a pager is attached, its page changes, or its
+     * adapter or the adapter's data changes, and they are hidden while there is no pager. Off by
+     * default. Turning spoken feedback on or off is not followed; call updateButtonVisibility for
+     * that.
+     */
+    public void setAutoUpdateButtonVisibility(final boolean autoUpdate)
+    {
+        stopFollowingPager();
+        autoUpdateButtonVisibility = autoUpdate;
+        startFollowingPager();
+    }
+
+    private void startFollowingPager()
+    {
+        if (!autoUpdateButtonVisibility)
+        {
+            return;
+        }
+        if (hasViewPager())
+        {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            observeAdapter(viewPager.getAdapter());
+        }
+        updateButtonVisibility();
+    }
+
+    private void stopFollowingPager()
+    {
+        if (hasViewPager())
+        {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(null);
+    }
+
+    private void observeAdapter(final PagerAdapter adapter)
+    {
+        if (observedAdapter != null)
+        {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null)
+        {
+            observedAdapter.registerDataSetObserver(dataObserver);
+        }
+    }
+
+    private void hideButtons()
+    {
+        previousButton.setVisibility(GONE);
+        nextButton.setVisibility(GONE);
     }
 
     private boolean hasViewPager()
